Several log entries receive an exception, but the bundle gives translations no common way to turn it into text. Each language is left to format exceptions itself, and the cause chain is easily lost. Exception details should read the same in every language.

The abstract bundle only declares the translation methods and has a protected constructor. Some entries receive an exception object rather than ready-made strings. `Log` passes a Throwable to `translation_1109`, and the French bundle implements `translation_1052(Throwable thrown, ...)`. Each concrete bundle then has to turn that object into text itself. That probably means string concatenation of the Throwable, which gives only the top-level `toString()` and drops the causes. The causes are often the useful part, for example a socket error wrapped in an I/O failure. It also lets the English and French texts drift apart in how much detail they show.

I want one protected static helper on the base class that every bundle can call. It builds the description from class names and messages, which are not language-specific, so it belongs in the shared base class and not in each subclass. Another option is an abstract formatting hook that each locale overrides. That would force every existing subclass to change and would duplicate identical logic, so a concrete helper is better. I also mention it in the class comment so translators know to use it.

Edge cases. A null exception gives "(null)" rather than a NullPointerException, so a log call never fails while a problem is being reported. A null message prints the class name alone, without a dangling colon. `getCause()` never returns the throwable itself, but longer cycles can be built with `initCause`, so the walk stops after 16 levels. No existing signature or text changes. The subclasses keep compiling and produce what they produce today until they choose to call the helper.

Examples. An `IOException("Closed")` whose cause is a `SocketException` with no message becomes "java.io.IOException: Closed; caused by java.net.SocketException". A lone `IllegalStateException("bad")` becomes "java.lang.IllegalStateException: bad". A test should pin down these two strings, the null case and the null-message case. It should also cover a two-element cause cycle, checking that the result ends after 16 entries.

@@ -3,6 +3,8 @@
 /**
  * Translation bundle for the log points of {@link Log}: one method per log entry, giving the
  * entry's text in the bundle's language. {@link Log} holds one instance per locale.
+ * Subclasses should render exception arguments with {@link #describe(Throwable)} so that
+ * exception details, including causes, read the same in every language.
  */
 public abstract class TranslationBundle {
 
@@ -10,6 +12,30 @@
     * Constructs a new <code>TranslationBundle</code>. Only subclasses create one.
     */
    protected TranslationBundle() {}
+
+   /**
+    * Describes an exception and its chain of causes for use in log entries, for example
+    * <code>"java.io.IOException: Closed; caused by java.net.SocketException"</code>.
+    * Returns <code>"(null)"</code> if <code>exception</code> is <code>null</code>.
+    */
+   protected static String describe(Throwable exception) {
+      if (exception == null) {
+         return "(null)";
+      }
+      StringBuffer buffer = new StringBuffer();
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < 16; depth++) {
+         if (depth > 0) {
+            buffer.append("; caused by ");
+         }
+         buffer.append(current.getClass().getName());
+         if (current.getMessage() != null) {
+            buffer.append(": ").append(current.getMessage());
+         }
+         current = current.getCause();
+      }
+      return buffer.toString();
+   }
 
    //---------------------------------------------------------------------------
    // Translations
